Changing the highlighted double exposure category makes the category strip redraw every row. It also rebinds every name, even though only two rows change: the one losing the highlight and the one gaining it. The whole strip flickers on each tap and on each programmatic selection. Separately, a tap that lands while the row is being unbound wipes the stored selection without redrawing, so the dot stays on a row the adapter no longer treats as selected. Tapping that row again then fires the listener a second time. Selection changes should touch only the affected rows, and such stray taps should leave the selection alone.

Today the adapter keeps one stored position, mCurrentSelectedIndex, and onBindViewHolder derives both the text color and the dot visibility from comparing it with the bound position. Whenever that index changes, both the click handler and setCurrentSelectedIndex respond with notifyDataSetChanged. The comment in the click handler gives the reason: the old and the new row both need redrawing. A full data set change is a heavy way to do that. RecyclerView treats every item as invalid, cannot run item animations, and calls the full onBindViewHolder for every visible row. That re-runs setText with the category name resource each time, although nothing about the names has changed.

The click handler has a second problem. It reads getBindingAdapterPosition twice and assigns the result to mCurrentSelectedIndex before it checks whether the result is negative. When a tap arrives for a row that is no longer bound, the position is negative, so the stored index becomes -1. The later guard then skips both the listener and the refresh. The screen still shows the dot on the previously selected row, but the adapter now believes nothing is selected. A later tap on that visibly highlighted row passes the "different row" test and calls the listener again for a choice that was already made. The guard in the handler exists precisely to prevent that repeat.

I want a selection change to redraw exactly the rows whose look depends on it, and nothing else. RecyclerView supports this directly with notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I will add a private marker object, PAYLOAD_SELECTION_CHANGED, and move the color and dot logic into a bindSelectionState helper. The existing full bind calls that helper and then sets the name as it does now, null-entry behaviour included. The new payload overload applies only the selection state when every payload is the marker, and falls back to the full bind otherwise. An empty payload list means a normal full bind, and RecyclerView may also merge payloads from several notifications, so testing "all payloads are the marker" is the safe condition.

A non-empty payload also makes the default item animator reuse the same ViewHolder in place instead of cross-fading a copy. That removes the visible flicker on the old and new rows as well as the extra work.

Both entry points funnel into one private updateSelection method. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old and the new position. Each notification goes through a small notifySelectionChanged guard that accepts only positions from 0 up to getItemCount() minus one. That guard matters because the setCurrentSelectedIndex javadoc promises that the index is not range checked. A value such as -1 or one past the end must still be accepted and simply leave every row unselected. The stored index keeps that meaning, and the guard only prevents notifying rows that do not exist.

I considered notifyItemRangeChanged over the span between the two indexes. It would rebind every row in between for no reason, so the two single notifications are better.

For the click handler I read getBindingAdapterPosition once into a local and return at once if it is negative, before touching mCurrentSelectedIndex. A stray tap on an unbound row now leaves the selection and the screen consistent. The equal-index check stays as it is, so a repeated tap on the selected row still does nothing.

After that the handler calls updateSelection and then the listener, with the item looked up by the local position. The order matters for one case. The old handler assigned the index before calling the listener, so a listener that calls setCurrentSelectedIndex itself had the last word. Updating first and calling the listener afterwards keeps that: the listener's own call runs after ours and its index wins. Only the refresh used to come after the listener, and the notifications are deferred work on the same thread either way.

Here is a concrete case with five categories, row 1 selected, and a tap on row 3. At present the index becomes 3, the listener receives item 3, and notifyDataSetChanged rebinds every visible row, calling setText five times. With the new code the index becomes 3 and rows 1 and 3 get a selection payload. Row 1 turns to the unselected color with an invisible dot, and row 3 to the selected color with a visible dot. No name is touched, and the listener receives item 3 as before.

A second case: setCurrentSelectedIndex(7) on the same five-item list while row 3 is selected. At present the index becomes 7 and all rows rebind unselected. With the new code the index becomes 7 and only row 3 is notified, because 7 fails the range guard. The visible result is the same, with every row unselected.

There is one behavioural nuance. Calling setCurrentSelectedIndex with the index that is already stored used to force a full refresh and is now a no-op. As far as I know, the editing fragment calls setDoubleExposeItemInfoList and then setCurrentSelectedIndex(i). The list setter still calls notifyDataSetChanged, and I leave it that way on purpose, because a replaced list can change every row's name. So that sequence still ends with every row correctly bound. The only case that loses something is a caller that mutates the list it handed in and then relies on a same-index setCurrentSelectedIndex to redraw. That was never the documented way to change data, and I will say so in the comment on the list setter.

Some comments become false and need mending. The header says a tap "redraws every row so the old highlight is cleared". The comment above the click refresh explains the full refresh. The comment about a negative binding position says neither the listener nor the refresh runs, but it does not say the index is still overwritten. Each of these gets reworded to match the new flow. The comment in onBindViewHolder about both looks coming from one position test moves with the logic into the helper.

A test should pin down four things. A tap on another row notifies exactly the old and new positions with the selection payload and calls the listener once with the tapped item. A tap on the selected row notifies nothing and does not call the listener. A payload-only bind leaves the row's text unchanged. setCurrentSelectedIndex with an out-of-range value stores it, redraws only the previously selected row, and leaves all rows unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows the double exposure categories as a single-choice list, where one stored adapter position
  * decides which row gets the selected text color and the visible dot. A tap on a different row
- * stores that position, passes the row's item to the registered listener and then redraws every
- * row so the old highlight is cleared. Callers fill the list with setDoubleExposeItemInfoList and
- * can move the highlight with setCurrentSelectedIndex without the listener being called.
+ * stores that position, redraws only the previously and the newly highlighted rows and then
+ * passes the row's item to the registered listener. Callers fill the list with
+ * setDoubleExposeItemInfoList and can move the highlight with setCurrentSelectedIndex without the
+ * listener being called; that, too, redraws only the two rows whose highlight changes.
  */
 package com.welvelix.photoeditor.components.effects.doubleexpose.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int mCurrentSelectedIndex = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and RecyclerView updates it in place instead of running a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     private List<DoubleExposeFilterInfo> mDoubleExposeFilterInfoList = new ArrayList<>();
 
     public DoubleExposeCategoryAdapter(Context context) {
@@ -47,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Both the text color and the dot come from the same position test, so exactly the row
-        // whose position equals the stored index shows as selected.
-        holder.mTvName.setTextColor(mCurrentSelectedIndex == position ? mContext.getColor(R.color.effect_function_category_text_selected_color) : mContext.getColor(R.color.effect_function_category_text_unselected_color));
-        holder.mPoint.setVisibility(mCurrentSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelectionState(holder, position);
 
         DoubleExposeFilterInfo doubleExposeFilterInfo = mDoubleExposeFilterInfoList.get(position);
         // A null entry keeps whatever text the recycled row last showed, while its color and dot
@@ -58,6 +62,34 @@
         if (doubleExposeFilterInfo != null) {
             holder.mTvName.setText(doubleExposeFilterInfo.getShowNameResource());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads redraws the color and the dot and leaves
+        // the name alone; any other bind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(@NonNull CategoryViewHolder holder, int position) {
+        // Both the text color and the dot come from the same position test, so exactly the row
+        // whose position equals the stored index shows as selected.
+        boolean selected = mCurrentSelectedIndex == position;
+        holder.mTvName.setTextColor(selected ? mContext.getColor(R.color.effect_function_category_text_selected_color) : mContext.getColor(R.color.effect_function_category_text_unselected_color));
+        holder.mPoint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,20 +109,22 @@
             mPoint = itemView.findViewById(R.id.view_selected_point);
 
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // getBindingAdapterPosition is negative when the row is no longer bound; the tap
+                // is then ignored and the stored selection stays as it is on screen.
+                if (position < 0) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called twice for the same choice.
-                if (mCurrentSelectedIndex != getBindingAdapterPosition()) {
-                    mCurrentSelectedIndex = getBindingAdapterPosition();
-                    // getBindingAdapterPosition is negative when the row is no longer bound, and
-                    // then neither the listener nor the refresh runs.
-                    if (mCurrentSelectedIndex >= 0) {
-                        if (onCategoryClickListener != null) {
-                            onCategoryClickListener.onCategoryClick(mDoubleExposeFilterInfoList.get(mCurrentSelectedIndex));
-                        }
-                        // A full refresh is used because both the old and the new row must be
-                        // redrawn.
-                        notifyDataSetChanged();
-                    }
+                if (mCurrentSelectedIndex == position) {
+                    return;
+                }
+                // The selection is stored before the listener runs, so a listener that calls
+                // setCurrentSelectedIndex itself still has the last word.
+                updateSelection(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(mDoubleExposeFilterInfoList.get(position));
                 }
             });
         }
@@ -98,16 +132,37 @@
 
     /**
      * The index is not range checked, and a value that matches no position leaves every row
-     * unselected.
+     * unselected. Only the previously and the newly highlighted rows are redrawn, and passing the
+     * index that is already stored redraws nothing.
      */
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
-        this.mCurrentSelectedIndex = currentSelectedIndex;
-        notifyDataSetChanged();
+        updateSelection(currentSelectedIndex);
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose highlight changes. An index outside the
+     * list is stored as given but has no row to redraw.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = mCurrentSelectedIndex;
+        mCurrentSelectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     public void setDoubleExposeItemInfoList(List<DoubleExposeFilterInfo> doubleExposeFilterInfoList) {
         // The list is kept as passed and the selection index is not reset, so callers must reset
-        // it if positions change meaning.
+        // it if positions change meaning. A full refresh stays here because every name may
+        // change; callers that alter the list must pass it in again to have the rows redrawn.
         this.mDoubleExposeFilterInfoList = doubleExposeFilterInfoList;
         notifyDataSetChanged();
     }
